Smelting a backpack's shulker boxes does more work than it needs to. Each box gathers the whole table of cooking results for the recipe type before looking at a single slot. That happens even when the box is empty, and the 27-slot list is allocated and filled anyway. A stack that is already in its cooked form is also copied before it is found to need no change. Containers holding many shulker boxes pay this cost once per box. Boxes with nothing to convert should cost almost nothing, and results should stay exactly as they are today.

Today `smeltContents` reads the container component and stops only when it is missing. For any box that has the component, it allocates a 27-slot list and copies the component into it. It then calls `CookingRecipeTable.build(level, recipeType)` before the loop looks at any slot. That table maps each input item to its cooked result, so building it probably means walking every recipe of that type. `ContainerSmelter` calls this method once per container. A backpack full of shulker boxes therefore rebuilds the table once per box, including boxes that hold nothing at all.

The cheapest fix stays inside this method. First, if the component equals `class_9288.field_49334`, the shared empty component, the method returns straight away. It skips the list allocation, the copy and the table. The loop would already find every slot empty and leave `changed` false, so the outcome is the same. The equals check against an empty component should be cheap, since the empty one probably has an empty list to compare.

Second, the table is built lazily. `resultByItem` starts as null and is built on the first non-empty slot. A box whose component is not the default one but still has only empty stacks never pays for the recipe walk. A box with at least one item builds the table exactly once, as it does today.

I considered letting the caller pass a prebuilt table in, so one table could serve a whole container. That changes the signature `ContainerSmelter` relies on and moves the concern outside this file. Lazy construction plus the early return removes most of the waste for empty boxes without touching callers.

Third, the identity check moves ahead of the copy. The loop used to copy `result`, set the count, and only then compare the stack with `class_1799.method_31577`. That comparison looks at item and components, and the copy has the same item and components as `result`. Only the count is set afterwards. So comparing `stack` with `result` directly gives the same answer, and an already-cooked stack now continues without allocating a copy. Stacks that do convert take the same path as before: copy, cap the count at `cooked.method_7914()`, store it, and set `changed`. The comment about skipping already-equal stacks still holds and now also says why the check comes first. The comment about lookup by item alone stays true.

For example, take a box whose component holds 64 raw items in slot 0 and nothing else. The old code allocates the list, builds the table, looks up slot 0, copies the result with count 64 (or that result's max stack size, if smaller) and writes the component back. The new code does exactly the same, except the table is built when slot 0 is reached. Now take an empty box with the default component. The old code allocates 27 empty slots, builds the full table, skips every slot and leaves the box alone. The new code returns after reading the component, and the box is again left alone.

A stack whose cooked form is the same item with the same components used to cost a copy and a count update before being skipped. Now it costs one map lookup and one comparison. A stack whose item has no cooking result still costs one lookup and hits `continue`, the same as before. Nothing after the loop changes. The write-back only runs when `changed` is true, and it still rebuilds from the full list.

Tests should pin the observable behaviour so the speed-up cannot drift. An empty box must keep its component untouched, or keep no component. A mixed box must have only its cookable slots converted, with counts capped at the result's max stack size. A box whose only items are already in cooked form must come back with its component untouched. A test with a recipe table that counts its builds could also check that an empty box triggers none and a full box triggers one.

@@ -29,7 +29,8 @@
             return;
         }
         class_9288 contents = shulkerBox.method_57824(class_9334.field_49622);
-        if (contents == null) {
+        if (contents == null || contents.equals(class_9288.field_49334)) {
+            // An empty box has nothing to convert, so don't copy slots or gather recipes.
             return;
         }
 
@@ -38,7 +39,9 @@
         class_2371<class_1799> items = class_2371.method_10213(SHULKER_SIZE, class_1799.field_8037);
         contents.method_57492(items);
 
-        Map<class_1792, class_1799> resultByItem = CookingRecipeTable.build(level, recipeType);
+        // Gathered on the first non-empty slot only, so boxes holding nothing but empty slots
+        // never pay for walking the recipe set.
+        Map<class_1792, class_1799> resultByItem = null;
 
         boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
@@ -46,22 +49,28 @@
             if (stack.method_7960()) {
                 continue;
             }
+            if (resultByItem == null) {
+                resultByItem = CookingRecipeTable.build(level, recipeType);
+            }
             // Lookup is by item alone, so the cooked stack carries none of the input stack's
             // components.
             class_1799 result = resultByItem.get(stack.method_7909());
             if (result == null || result.method_7960()) {
                 continue;
             }
+            // Skips stacks that are already equal to their cooked form, so a box with nothing to
+            // convert keeps its component untouched. The comparison looks at item and components,
+            // which the copy shares with the result, so it runs before copying and an
+            // already-cooked stack costs no allocation.
+            if (class_1799.method_31577(stack, result)) {
+                continue;
+            }
             class_1799 cooked = result.method_7972();
             // Preserve the stack count, capped at the smelt result's max stack size. For example, 64
             // inputs whose result has a max stack of 16 leave 16 cooked items in the slot.
             cooked.method_7939(Math.min(stack.method_7947(), cooked.method_7914()));
-            // Skips stacks that are already equal to their cooked form, so a box with nothing to
-            // convert keeps its component untouched.
-            if (!class_1799.method_31577(stack, cooked)) {
-                items.set(i, cooked);
-                changed = true;
-            }
+            items.set(i, cooked);
+            changed = true;
         }
 
         if (changed) {
